The test app always leaves dangerous permissions such as camera or location denied, as on a fresh install. A test run whose startup code needs one of them can't get it granted before the app's startup runs. It should be able to name which dangerous permissions to grant as well.

Today grantNormalPermissions reads the requested permissions from the merged manifest and grants every one that is not in the hard-coded DANGEROUS set. That copies what Android does at install time: normal permissions are granted, and dangerous ones wait for a runtime prompt. It runs before super.onCreate(), so GlobalActivity's startup sees exactly that state. A test can call shadowOf(app).grantPermissions itself, but only once the Application already exists. By then the startup code has already run with the permission denied. So the state the app starts in can't be chosen from inside a test.

Robolectric builds a new Application for every test, before any @Before method runs. So the choice has to be made outside the test class. A JVM system property fits: a Gradle test task can set it, and this class can read it with only the standard library. Making TestApp read a static field set by tests would not help, because the field would be read too late, or only on the next test. I keep DANGEROUS itself unchanged. The property only adds exceptions to it, and with the property absent the behaviour is exactly what it is today.

The property holds a comma-separated list. Entries are trimmed and empty ones are skipped. A bare name like CAMERA is taken to mean android.permission.CAMERA, and a name with a dot is used as written. Grants still come only from the loop over the manifest's requested permissions. So a name in the property that the manifest does not ask for is ignored, as Android would refuse it too. A test should pin down three cases: no property keeps CAMERA denied; "CAMERA" grants it; and an unrequested name changes nothing.

Example: with no property set and the manifest asking for INTERNET and CAMERA, INTERNET is granted and CAMERA is not, as now. With testapp.grantDangerous set to "CAMERA, android.permission.RECORD_AUDIO", CAMERA is granted too. RECORD_AUDIO is granted only if the manifest requests it.

@@ -27,6 +27,10 @@
             "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE",
             "android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS"));
 
+    /** System property (set by the Gradle test task) with a comma-separated list of dangerous permissions to grant
+     *  as well, e.g. "CAMERA,android.permission.ACCESS_FINE_LOCATION"; only those the manifest requests are granted. */
+    static final String GRANT_PROPERTY = "testapp.grantDangerous";
+
     @Override
     public void onCreate() {
         grantNormalPermissions();
@@ -44,12 +48,25 @@
             String[] asked = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             if (asked == null) return;
+            Set<String> extra = extraGrants();
             for (String p : asked) {
-                if (!DANGEROUS.contains(p)) shadowOf(this).grantPermissions(p);
+                if (!DANGEROUS.contains(p) || extra.contains(p)) shadowOf(this).grantPermissions(p);
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    static Set<String> extraGrants() {
+        Set<String> out = new HashSet<>();
+        String value = System.getProperty(GRANT_PROPERTY);
+        if (value == null) return out;
+        for (String p : value.split(",")) {
+            String name = p.trim();
+            if (name.isEmpty()) continue;
+            out.add(name.contains(".") ? name : "android.permission." + name);
+        }
+        return out;
     }
 
     static void resetFileProvider() {
